A header value that contains a line break between two words goes out with the words run together, so "no-cache" and "no-store" on separate lines become one meaningless token. The words should stay separated on the single output line, while values without such breaks are written as today.

The byte-by-byte branch for the value peeks each byte and puts it only if it is neither 10 nor 13. That keeps the field on one line, but the break is often the only thing separating two words, and nothing takes its place. The value "a", LF, "b" is written as "ab", which is a different value from the one the field holds. The cause is that the loop treats a break as noise, when it is really whitespace.

I want a break to count as whitespace, so one space stands in for it when no other whitespace is there. Simply putting 32 for every 10 or 13 is shorter, but CR LF would then give two spaces, and a folded value such as "a", CR, LF, space, "b" would grow from "a b" to three spaces. Instead the loop remembers that it has passed a break and decides at the next ordinary byte, looking at the last byte written and the one about to be written. If either is a space or a tab, nothing extra is needed.

With that, "a", LF, "b" gives "a b", and so does "a", CR, LF, "b". The folded value still gives "a b". A trailing break is never followed by an ordinary byte, so "a", CR, LF still gives "a". Starting the remembered byte at 32 reflects the space that already follows the colon, so a leading break adds nothing either. At most one space replaces a run of one or more break bytes, so the written value is never longer than the stored one, and any size estimate based on the stored length still holds.

CR and LF bytes themselves are still never copied by this loop. The value is only peeked at, so code that reads contentTypeField.value directly gets the same bytes as before. The description at the top of the file should mention the new behaviour too. A test should pin down a lone LF, CR LF, several breaks in a row, a fold with a space or tab, breaks at either end, and a plain value that comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one header name/value pair as Jetty buffers, linked to the next field through next, and
  * writes it as "name: value" followed by CR LF. peek reads without moving the buffers' indexes, so
- * writing leaves name and value unchanged.
+ * writing leaves name and value unchanged. Where the value is copied byte by byte, a line break
+ * between two words is written as a space.
  */
 package unnamed;
 
@@ -45,14 +46,25 @@
             a2.put(this.value);
         }
         else {
-            // The value keeps colons but drops CR and LF. Name "Host" with value "a" writes "Host:
-            // a" plus CR LF.
+            // The value keeps colons but never CR or LF. A run of them becomes one space, unless it
+            // starts or ends the value or already touches a space or tab. Name "Host" with value "a"
+            // writes "Host: a" plus CR LF.
             int j = this.value.getIndex();
+            boolean lineBreak = false;
+            // The space after the colon is the last byte written so far.
+            byte last = 32;
             while (j < this.value.putIndex()) {
                 final byte o2 = this.value.peek(j++);
-                if (o2 != 10 && o2 != 13) {
-                    a2.put(o2);
+                if (o2 == 10 || o2 == 13) {
+                    lineBreak = true;
+                    continue;
                 }
+                if (lineBreak && last != 32 && last != 9 && o2 != 32 && o2 != 9) {
+                    a2.put((byte)32);
+                }
+                lineBreak = false;
+                a2.put(o2);
+                last = o2;
             }
         }
         a2.put((byte)13);
